Unfollowing from the non-followers list costs more UI work than it needs to. A single unfollow redraws the whole list even though only one row went away and only the rows below it change their numbers. The end of a mass unfollow redraws everything twice. Every row bind also looks up the same two colours and the same picture size from resources again. On long lists this work repeats with every tap and every scroll. Cut it down without changing what the rows show. A single unfollow should animate the removed row out instead of refreshing the list.

The adapter does most of its work in bindUserHolder, which RecyclerView calls for every row that scrolls into view. Each call resolves the row background with ContextCompat.getColor, once for grey_400 or once for white. It then asks App.context.getResources() for R.dimen.user_pic_dimen twice, once for each argument of Picasso's resize. None of these values depends on the row or changes while the adapter lives, yet they are resolved again for every bind. toggleSelection does the same colour lookups on every tap.

Those lookups are cheap one at a time. The larger cost comes from the notification calls. In unfollowUser, the onLoaded callback removes at most one entry from users and then calls notifyDataSetChanged. RecyclerView then treats every holder as invalid, rebinds every visible row, restarts a Picasso request for each picture, and drops any item animation. Only two things actually changed: the row at pos is gone, and every row after it now shows an index one lower, because the label is pos + 1.

For example, take a list of 500 users where the user taps the unfollow icon on the row at position 3. Today the success callback removes index 3 and refreshes the whole data set. Every visible holder is rebound and its picture load is requested again. With the targeted calls, notifyItemRemoved(3) animates that row out and notifyItemRangeChanged(3, 496) marks the rows that are now at 3 through 498 as changed. Only those the RecyclerView actually has on screen rebind. Their labels move from 5, 6, … down to 4, 5, …, exactly as a full refresh would have shown them. If the last row, at position 499, is unfollowed, the list shrinks to 499. The range count is then 499 − 499 = 0, so only the removal is signalled, which is correct because no index label after it exists.

The targeted path applies only when the removal at pos actually happens. The existing isValidIndex guard can skip the removal when the captured position no longer indexes users, but the following collection is still updated in that case. The user may then still be in the list somewhere else, and that row's icon may need to change. I don't know where, so in that branch I keep notifyDataSetChanged, and the behaviour there is exactly as today. I track this with a local boolean set inside the existing guard rather than comparing list sizes. That keeps the decision tied to the one call that changed users.

The mass unfollow end is wasteful in a different way. onEmpty calls selectedUsers.clear(), then clearSelection(), which itself clears selectedUsers and calls notifyDataSetChanged, then exitActionMode, then notifyDataSetChanged again. That is two full invalidations back to back, plus a redundant clear. One full rebind is needed, because the batch may have removed any number of rows by identity from anywhere in the list. A targeted range is not practical here. clearSelection already provides that one rebind, and it also turns the grey backgrounds back to white. So I keep clearSelection, drop the explicit clear and the second notifyDataSetChanged, and then leave action mode and dismiss the dialog as before. The removals from onUserActionAt have all happened by the time onEmpty runs, so the single rebind sees the final list. The feedback check on users.size() afterwards is untouched.

I considered making clearSelection itself targeted by notifying only the rows that were selected. Finding their positions means either users.indexOf for each selected user or a contains check against selectedUsers for every entry in users. Both are proportional to the list size times the selection size. notifyDataSetChanged only rebinds what is on screen, so the targeted version could easily cost more than it saves. Callers also use clearSelection as the general "redraw without selection" call after a mass unfollow, where the rows have moved anyway. I leave it as it is.

I also considered replacing the selectedUsers list with a hash set, so the contains check in every bind becomes constant time. Selection membership is decided by User.equals today, and I have no guarantee that User keeps hashCode consistent with it. A set could silently stop matching selected users. The selection is also capped by App.maxFollowsPerDay in toggleSelection, so the list scan is bounded. That is not worth the risk.

For the per-bind lookups, I resolve the two colours and the picture size once in the constructor and keep them in final fields. The constructor already receives the activity, and both fragments build the adapter with an attached activity, so ContextCompat.getColor(activity, …) resolves the same values it would at bind time. The size keeps coming from App.context, as it does now. The bind then sets the background with one conditional expression, and Picasso's resize receives the cached size for both width and height. toggleSelection uses the same fields. The icon drawables stay as they are, because sharing one Drawable instance across several ImageViews would tie their states together.

Nothing a caller relies on changes. clearSelection, unfollowSelected, selectFirst, selectLast and addToWhitelist keep their signatures and effects. The rows show the same colours, names, indices, pictures and icons. The one difference a user notices is that a single unfollow now animates the row away instead of the list snapping to its new state. The comment above the onLoaded removal stays true: the list is still left unchanged when the position is invalid. I extend it so that it says which notification follows in each case.

The comment at the top of the mass-unfollow onEmpty says it resets the selection, leaves action mode and rebinds the list. That is still accurate. I add a short note where the redundant calls used to be, so nobody puts back a second rebind thinking one is missing.

A test should cover a few cases. After a single unfollow in the middle of the list, the remaining rows show contiguous indices starting at 1, and the removed user is in neither users nor the current list's following collection. Unfollowing the last row notifies with a range count of zero without error. When the captured position has gone stale, the adapter still falls back to a full refresh. After a mass unfollow, exactly one data-set change comes from onEmpty before action mode is exited, and every surviving row has the white background.

@@ -73,6 +73,13 @@
      */
     private int massUnfollowCount;
     private GhostFollowerCache ghostFollowerCache;
+    /**
+     * Row colours and picture size resolved once, since bindUserHolder runs for every row
+     * scrolled into view and would otherwise look them up from resources on each bind.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
+    private final int userPicSize;
 
     public NonFollowersAdapter(FeatureActivity activity, List<User> userInfoList) {
         this.users = userInfoList;
@@ -80,6 +87,9 @@
         throttle = AppPreferences.getInstance();
         selectedUsers = new ArrayList<>();
         ghostFollowerCache = GhostFollowerCache.getInstance(App.context);
+        selectedColor = ContextCompat.getColor(activity, R.color.grey_400);
+        unselectedColor = ContextCompat.getColor(activity, R.color.white);
+        userPicSize = App.context.getResources().getDimensionPixelOffset(R.dimen.user_pic_dimen);
     }
 
     /**
@@ -147,7 +157,7 @@
         private void toggleSelection(User user) {
             if (selectedUsers.contains(user)) {
                 selectedUsers.remove(user);
-                itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+                itemView.setBackgroundColor(unselectedColor);
             } else {
                 if (selectedUsers.size() >= App.maxFollowsPerDay) {
                     CommonUtils.showToast(activity, activity.getString(R.string.mass_unfollow_limit_message,
@@ -155,7 +165,7 @@
                     return;
                 }
                 selectedUsers.add(user);
-                itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey_400));
+                itemView.setBackgroundColor(selectedColor);
             }
             /* Show the selection count in the toolbar. */
             activity.setScreenTitle(activity.getResources().getQuantityString(R.plurals.mass_unfollow_toolbar_message,
@@ -210,11 +220,7 @@
         if (user == null) {
             return;
         }
-        if (selectedUsers.contains(user)) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey_400));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        holder.itemView.setBackgroundColor(selectedUsers.contains(user) ? selectedColor : unselectedColor);
         holder.userName.setText(user.getUsername());
         holder.fullName.setText(user.getFull_name());
         // Shown numbering is 1-based: position 0 displays "1".
@@ -222,8 +228,7 @@
         Picasso.with(App.context)
                 .load(user.getProfile_pic_url())
                 .placeholder(R.drawable.no_profile_pic)
-                .resize(App.context.getResources().getDimensionPixelOffset(R.dimen.user_pic_dimen),
-                        App.context.getResources().getDimensionPixelOffset(R.dimen.user_pic_dimen))
+                .resize(userPicSize, userPicSize)
                 .centerCrop()
                 .into(holder.userPic);
         holder.userPic.setOnClickListener(view -> CommonUtils.openInstagramProfile(activity, user.getUsername()));
@@ -336,11 +341,13 @@
                     dismissDialog(progressDialog);
 
                     /* Remove the user from the list at the given position. */
+                    boolean removedAtPos = false;
                     if (ListUtils.isValidIndex(pos, users)) {
                         // The position is the one captured at click time; if it no longer indexes
                         // users, the list is left unchanged while the following collection is
-                        // still updated below.
+                        // still updated below, and the whole list is refreshed instead.
                         users.remove(pos);
+                        removedAtPos = true;
                     }
 
                     /* Remove the user from the current list. */
@@ -350,7 +357,14 @@
                     ghostFollowerCache.incrementUnfollowCount();
 
                     Analytics.logUnfollow("Non_Followers");
-                    notifyDataSetChanged();
+                    if (removedAtPos) {
+                        // Only the removed row and the rows after it, whose 1-based index labels
+                        // shift up by one, need rebinding.
+                        notifyItemRemoved(pos);
+                        notifyItemRangeChanged(pos, users.size() - pos);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     // Clearing the last row offers the feedback dialog when preferences allow it.
                     if (throttle.shouldShowFeedback() && users.size() == 0) {
                         CommonUtils.showFeedbackDialog(activity);
@@ -407,10 +421,10 @@
                 // Resets selection, leaves action mode and rebinds the list, then dismisses the
                 // dialog and offers feedback if the list is now empty.
                 if (isActivityAlive()) {
-                    selectedUsers.clear();
+                    // clearSelection both empties the selection and rebinds every row, which also
+                    // picks up the removals made during the batch, so one full rebind suffices.
                     clearSelection();
                     activity.exitActionMode();
-                    notifyDataSetChanged();
                     CommonUtils.dismissSafely(progressDialog);
                     if (throttle.shouldShowFeedback() && users.size() == 0) {
                         CommonUtils.showFeedbackDialog(activity);
